The bean setter panel hides almost every failure. If a class name typed under Other cannot be loaded or instantiated, or names an enum that is not a KeyType, the table just goes blank. If edited values cannot be turned back into an object on a type switch or on save, the old object is kept with no trace. Reset errors reach only a dialog, and a restored selection that matches no type is dropped without a word. Each of these cases should leave a log record with its cause, while everything the panel does, returns and shows stays the same.

The panel has several places where it decides to clear the table or keep stale data, and none of them records why. In update, a failing Class.forName lands in an empty catch. A null class then makes getEnumConstants throw, and a second empty catch swallows that NullPointerException. An enum whose first constant is not a KeyType leaves the object null with no branch at all. An enum with no constants, or a class without a usable no-argument constructor, fails in newInstance and is swallowed too. In every one of these cases the user ends up with an empty table, and there is nothing for a support person or developer to look at.

The same pattern shows up elsewhere. On DESELECTED, typeSelected tries model.getSetterObject and silently keeps the previous object if that throws, so a row with an unparsable value quietly loses the user's edits for that type. writeExternal does the same before serializing. setJsonLiteKeyType, setBeanObject, setBeanClass and setBeanClassName show a dialog, but they leave no stack trace anywhere. A dialog is fine for the user, but it is useless once dismissed. In readExternal, setSelectedItem with a saved type name that matches no item simply does nothing, so a restored panel can come back on String without any sign that the saved selection was lost.

The file uses no logging library yet. I use java.util.logging from the standard library rather than pulling in anything new. I add imports for Logger and Level and a private static final logger named after the class. A static field does not touch the Externalizable state, because writeExternal writes only the map.

For update, I want the log to say exactly which of the failure paths was taken. Relying on the NullPointerException to skip instantiation would make the second catch's clazz.getName() call throw another NullPointerException out of update for every unknown name. So I guard the instantiation block with an explicit null check on clazz. The observable result is identical: before, a null clazz threw inside the try and the object stayed null; now the try is simply not entered and the object stays null. An empty name logs at FINE, because an empty Other field is an ordinary state. An unknown name logs a WARNING with the ClassNotFoundException attached. An enum that is not a KeyType gets a WARNING through a new else branch that names both the enum and KeyType. A failed newInstance gets a WARNING with the exception. The FINE record when the typed name changes and the old object is dropped helps to explain why previously edited values vanish.

Take "java.util.Lisst" typed under Other as an example. Today the table is reset with null and nothing else happens. With the new lines, the result is the same empty table plus one WARNING saying the class could not be loaded for type "Other", carrying the ClassNotFoundException. A second example is java.util.concurrent.TimeUnit. Today its constants are not KeyType, so the object stays null and the table clears silently. Afterwards, the table clears the same way and a WARNING states that the enum does not implement KeyType.

In typeSelected, the ternary evaluates pair.qualifiedName.equals before deciding whether to call getSetterObject, and all of it sits inside the try. If I hoisted that comparison out of the try to log the name change, a null qualifiedName from readExternal would still not reach it, because the Other pair's name is first overwritten from the text field and a missing typeName already throws earlier, outside the try. I still keep the comparison inside the try, store it in a local, log at FINE when it is false, and assign exactly as the ternary did. A failing getSetterObject now logs a WARNING naming the type and saying the previous object is kept, which is what the code does.

writeExternal gets the same treatment in its catch. I also update its comment so that it says the failure is logged.

For the four public setters, I log the exception at WARNING just before the existing showErrorMessageDialog call, so the dialog still appears exactly as before. On a successful reset, setJsonLiteKeyType and setBeanObject log at FINE how many rows were built. That connects to the invariant that editorList has one editor per model row, and it is cheap. In setBeanClass, the non-KeyType enum branch gets an explicit else with a WARNING. Its documented behaviour of clearing the table stays the same, because obj is still null and goes to setBeanObject.

readExternal gets two diagnostics. When the map has no Other type name, I log a WARNING right away, since the Other item will then be given null fields. Inside the invokeLater runnable, before setSelectedItem, I look for an item whose typeName equals the saved one and warn if none matches, naming the selection that stays. I compare selectedPair.typeName against each item's typeName rather than calling item.equals. That is because the Other item may just have received a null typeName, and its equals would throw. A null saved typeName skips the loop and is reported as unmatched. setSelectedItem itself is still called exactly as before, so whatever it did with such input it still does.

I considered logging inside refreshEditorList or in the overridden getCellEditor. The row-count record in the two setters already covers the editor rebuild. Touching getCellEditor, which runs on every edit, would add noise to a hot path. I also considered replacing the dialogs with logs, but callers rely on the dialog behaviour, and the task asks only for added diagnostics.

The edge cases are null names from readExternal, which I keep inside the existing try blocks or guard explicitly, and messages that concatenate a possibly null typeName or a Pair whose toString returns null. Both render as "null" through string concatenation, not as an exception. No comparison, branch outcome, return value or exception path changes. The only additions are log calls, one explicit null guard that replaces an exception-driven skip, and else branches that only log.

The comments that would become false need updating. The update javadoc said load and instantiation failures are ignored. The example comment said the catch absorbs the getEnumConstants failure. The inner comment said the empty-enum newInstance failure is ignored. The typeSelected, setJsonLiteKeyType, setBeanObject, setBeanClass, writeExternal and readExternal comments each describe failure handling, and I adjust them to mention the logging.

A test should attach a Handler to the logger for the panel's class name and check several things. setBeanClass with a non-KeyType enum should produce one WARNING while getValue still reflects an empty table. setBeanClassName with an unknown name should produce a WARNING carrying a ClassNotFoundException, and the dialog path should still be taken. A readExternal round trip whose saved selection names an unknown type should warn and leave the selection unchanged. Existing assertions on values such as 42, Boolean.TRUE and the restored Sample count must keep passing untouched.

@@ -36,6 +36,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -65,6 +67,12 @@
 	private BeanSetterTableModel model;
 	private JComboBox typeComboBox;
 	private JTextField qualifiedNameTextField;
+
+	/**
+	 * Records why the table was cleared or why edited values were not kept; the panel itself
+	 * still only shows dialogs for reset errors.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BeanSetterPanel.class.getName());
 
 	public BeanSetterPanel()
 	{
@@ -173,7 +181,7 @@
 	/**
 	 * Rebuilds the table for the selected pair. A changed class name drops the object of the old
 	 * class. An enum class is accepted only if its constants are KeyType. Class load and
-	 * instantiation failures are ignored.
+	 * instantiation failures are logged and otherwise ignored, so the table is reset with null.
 	 */
 	private void update()
 	{
@@ -181,33 +189,46 @@
 		String qualifiedName = pair.qualifiedName;
 		pair.qualifiedName = qualifiedNameTextField.getText().trim();
 		if (pair.qualifiedName.equals(qualifiedName) == false) {
+			LOGGER.fine("Class name of type \"" + pair.typeName + "\" changed from \""
+					+ qualifiedName + "\" to \"" + pair.qualifiedName + "\"; its object is dropped");
 			pair.object = null;
 		}
 		// Example: Other with java.util.ArrayList creates a new empty list. An empty or unknown
-		// name leaves clazz null, so the getEnumConstants call throws and the catch absorbs it;
-		// the object stays null and the table is reset with null.
+		// name leaves clazz null; the object then stays null and the table is reset with null.
+		// An unknown name, an enum that is not a KeyType and a failed instantiation are logged
+		// as warnings, an empty name only at FINE level.
 		if (pair.object == null) {
 			Class clazz = null;
 			if (pair.qualifiedName.length() != 0) {
 				try {
 					clazz = Class.forName(pair.qualifiedName);
 				} catch (Exception ex) {
-
-				}
-			}
-			try {
-				Object[] constants = clazz.getEnumConstants();
-				// Only the first constant is kept and passed to setJsonLiteKeyType. An enum with
-				// no constants falls through to newInstance, which fails and is ignored.
-				if (constants != null && constants.length > 0) {
-					if (constants[0] instanceof KeyType) {
-						pair.object = constants[0];
+					LOGGER.log(Level.WARNING, "Unable to load class \"" + pair.qualifiedName
+							+ "\" for type \"" + pair.typeName + "\"; the table is cleared", ex);
+				}
+			} else {
+				LOGGER.fine("No class name given for type \"" + pair.typeName
+						+ "\"; the table is cleared");
+			}
+			if (clazz != null) {
+				try {
+					Object[] constants = clazz.getEnumConstants();
+					// Only the first constant is kept and passed to setJsonLiteKeyType. An enum
+					// with no constants falls through to newInstance, which fails and is logged.
+					if (constants != null && constants.length > 0) {
+						if (constants[0] instanceof KeyType) {
+							pair.object = constants[0];
+						} else {
+							LOGGER.warning("Enum " + clazz.getName() + " does not implement "
+									+ KeyType.class.getName() + "; the table is cleared");
+						}
+					} else {
+						pair.object = clazz.newInstance();
 					}
-				} else {
-					pair.object = clazz.newInstance();
-				}
-			} catch (Exception ex) {
-
+				} catch (Exception ex) {
+					LOGGER.log(Level.WARNING, "Unable to instantiate " + clazz.getName()
+							+ " for type \"" + pair.typeName + "\"; the table is cleared", ex);
+				}
 			}
 		}
 		if (pair.object instanceof KeyType) {
@@ -223,16 +244,23 @@
 		// On deselection, the current table values are saved into the outgoing pair, so selecting
 		// it again restores them. For Other the typed class name is saved too; a changed name
 		// drops the object instead, so selecting Other again loads the new class. If building the
-		// object fails, the old object is kept.
+		// object fails, the failure is logged and the old object is kept.
 		if (e.getStateChange() == ItemEvent.DESELECTED) {
 			String qualifiedName = pair.qualifiedName;
 			if (pair.typeName.equals("Other")) {
 				pair.qualifiedName = qualifiedNameTextField.getText().trim();
 			}
 			try {
-				pair.object = pair.qualifiedName.equals(qualifiedName) ? model.getSetterObject() : null;
+				boolean sameName = pair.qualifiedName.equals(qualifiedName);
+				if (sameName == false) {
+					LOGGER.fine("Class name of type \"" + pair.typeName + "\" changed from \""
+							+ qualifiedName + "\" to \"" + pair.qualifiedName
+							+ "\"; its object is dropped");
+				}
+				pair.object = sameName ? model.getSetterObject() : null;
 			} catch (Exception ex) {
-
+				LOGGER.log(Level.WARNING, "Unable to keep the edited values of type \""
+						+ pair.typeName + "\"; the previous object is kept", ex);
 			}
 		} else {
 			// The field shows the pair's saved class name and gets the input background only for
@@ -267,7 +295,8 @@
 
 	/**
 	 * The table is reset first, then the editors are rebuilt because the row count may have
-	 * changed. If the reset throws, an error dialog is shown and the old editors stay.
+	 * changed. If the reset throws, the error is logged, an error dialog is shown and the old
+	 * editors stay.
 	 */
 	public void setJsonLiteKeyType(KeyType keyType)
 	{
@@ -275,21 +304,27 @@
 		try {
 			model.reset(jsonLite);
 			refreshEditorList();
+			LOGGER.fine("Showing key type " + keyType + " with " + model.getRowCount() + " rows");
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Unable to show key type " + keyType, e);
 			SwingUtil.showErrorMessageDialog(this, e);
 		}
 	}
 
 	/**
 	 * Resets the table to the object's properties and rebuilds editorList to match; errors are
-	 * shown in a dialog instead of being thrown.
+	 * logged and shown in a dialog instead of being thrown.
 	 */
 	public void setBeanObject(Object obj)
 	{
 		try {
 			model.reset(obj);
 			refreshEditorList();
+			LOGGER.fine("Showing " + (obj == null ? "no object" : obj.getClass().getName())
+					+ " with " + model.getRowCount() + " rows");
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Unable to show "
+					+ (obj == null ? "no object" : obj.getClass().getName()), e);
 			SwingUtil.showErrorMessageDialog(this, e);
 		}
 	}
@@ -303,12 +338,15 @@
 		try {
 			Object obj = null;
 			// A null class passes null to setBeanObject. A class without an accessible no-argument
-			// constructor makes newInstance throw, and the dialog is shown.
+			// constructor makes newInstance throw, and the error is logged and shown in the dialog.
 			if (clazz != null) {
 				Object[] constants = clazz.getEnumConstants();
 				if (constants != null && constants.length > 0) {
 					if (constants[0] instanceof KeyType) {
 						obj = constants[0];
+					} else {
+						LOGGER.warning("Enum " + clazz.getName() + " does not implement "
+								+ KeyType.class.getName() + "; the table is cleared");
 					}
 				} else {
 					obj = clazz.newInstance();
@@ -320,6 +358,8 @@
 				setBeanObject(obj);
 			}
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Unable to show class "
+					+ (clazz == null ? null : clazz.getName()), e);
 			SwingUtil.showErrorMessageDialog(this, e);
 		}
 	}
@@ -327,10 +367,12 @@
 	public void setBeanClassName(String className)
 	{
 		try {
-			// An unknown or null name makes forName throw, which is reported in the dialog.
+			// An unknown or null name makes forName throw, which is logged and reported in the
+			// dialog.
 			Class clazz = Class.forName(className);
 			setBeanClass(clazz);
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Unable to load class \"" + className + "\"", e);
 			SwingUtil.showErrorMessageDialog(this, e);
 		}
 	}
@@ -393,7 +435,8 @@
 	{
 		// Saves the Other pair, which is the last item, and the selected pair under fixed keys
 		// read back by readExternal. The selected pair first takes the table's current values,
-		// as on deselection in typeSelected; if building the object fails, the old one is kept.
+		// as on deselection in typeSelected; if building the object fails, the failure is logged
+		// and the old one is kept.
 		HashMap map = new HashMap(3, 1);
 		// The selected pair is refreshed first, so the map holds what the table shows. When the
 		// selection is Other, both key sets carry the same values.
@@ -401,7 +444,8 @@
 		try {
 			pair.object = model.getSetterObject();
 		} catch (Exception ex) {
-
+			LOGGER.log(Level.WARNING, "Unable to save the edited values of type \""
+					+ pair.typeName + "\"; the previous object is written", ex);
 		}
 		pair = (Pair) typeComboBox.getItemAt(typeComboBox.getItemCount()-1);
 		if (pair != null) {
@@ -423,7 +467,11 @@
 			ClassNotFoundException
 	{
 		HashMap map = (HashMap) in.readObject();
-		// Missing keys give null fields.
+		// Missing keys give null fields; a state without the Other type is logged here, and a
+		// selected type that matches no item is logged when the selection is applied.
+		if (map.containsKey("Other.Pair.typeName") == false) {
+			LOGGER.warning("The saved state has no Other type; its name and object are restored as null");
+		}
 		final Pair otherPair = new Pair((String) map.get("Other.Pair.typeName"), (String) map.get("Other.Pair.qualifiedName"), map.get("Other.Pair.object"));
 		final Pair selectedPair = new Pair((String) map.get("Selected.Pair.typeName"), (String) map.get("Selected.Pair.qualifiedName"), map.get("Selected.Pair.object"));
 		// The combo box is changed later on the event dispatch thread, after deserialization
@@ -440,6 +488,21 @@
 					pair.qualifiedName = otherPair.qualifiedName;
 					pair.object = otherPair.object;
 				}
+				boolean matched = false;
+				if (selectedPair.typeName != null) {
+					for (int i = 0; i < typeComboBox.getItemCount(); i++) {
+						Pair item = (Pair) typeComboBox.getItemAt(i);
+						if (selectedPair.typeName.equals(item.typeName)) {
+							matched = true;
+							break;
+						}
+					}
+				}
+				if (matched == false) {
+					LOGGER.warning("The saved type \"" + selectedPair.typeName
+							+ "\" matches no item; the selection stays \""
+							+ typeComboBox.getSelectedItem() + "\"");
+				}
 				typeComboBox.setSelectedItem(selectedPair);				
 			}
 
